The signature dialog's save button can only ever write the drawing to the job's client signature file. The helper already knows how to show a job's additional signature and each employee's signature, but nothing can capture those through the same dialog, so a screen that wants an employee or the additional party to sign has to duplicate the save logic. The save handler should be able to target the client signature (still the default), one employee's signature on the job, or any other signature file such as the additional one. Subclasses should also be able to learn where the signature went.

Today OnClickTakeSignaturesSave keeps the job code and, on every click, resolves the target with NvAppUtils.getClientSigFile(jobCode), then exports the drawing into that file's parent folder under that file's name. The target is hard-wired. Meanwhile the loading side of the helper covers three kinds of file: client, additional, and per employee through getEmployeeSigFile(jobCode, employeeCode). The dialog can display all three but can save only one of them, and that gap is the need.

The existing constructor has to keep working exactly as it does. Two classes in HtmlReportUtils subclass this handler and call super with the context, job code, signature view and dialog. So the four-argument String constructor stays and still means the client signature. For the job code "J100", clicking after something is drawn writes to the parent folder and name of getClientSigFile("J100"), just as now.

The simplest way to make the target variable is to store the target File instead of the job code. I will add one constructor that takes the File directly and does the real work. The old constructor delegates to it with NvAppUtils.getClientSigFile(jobCode). A second convenience constructor takes a job code and an employee code and delegates with getEmployeeSigFile(jobCode, employeeCode). For job "J100" and employee "E7", a click then writes into getEmployeeSigFile("J100", "E7")'s folder under its name. Under the present lines that is impossible: the same click would overwrite the client signature of J100 instead.

I considered an enum of signature kinds (client, additional, employee) passed alongside the job code. The employee kind needs an extra code that the other kinds do not use, which makes that shape awkward. I also considered a boolean "additional" flag, but that reads poorly at call sites. A File constructor covers the additional signature, and any future signature file, without guessing at them. The comment on it points to getAdditionalSigFile as the example. I cannot add a second String-String constructor for the additional file either, because it would clash with the employee one.

The handler now resolves the file once, at construction, instead of on each click. For the client case this gives the same file, provided getClientSigFile is a pure function of the job code and a fixed storage folder, which is probably so. A handler built for a dialog lives only as long as that dialog anyway. One subtle point about overloads: a caller passing a bare null literal as the second argument would now be ambiguous between String and File. Passing a literal null job code makes no sense, so existing callers should be unaffected, but that is worth checking when the change lands.

The rest of handleClick keeps its behaviour. ref is cleared first. If nothing has been drawn, the "Please sign before saving" error is shown and the dialog stays open. Otherwise ref gets exportFile's result and the dialog is dismissed regardless. Only the target changes, so the comment above the export has to stop saying "client signature file" and instead speak of the target file and whatever was saved there before.

Subclasses read ref after handleClick to learn whether a file was written. Once the target can vary, they will also want to know which file that was, for example to refresh an image view showing the employee's signature. A protected getter for the stored file covers that without widening any public surface. setImageIfExists is package-private, and the subclasses live in other packages, so the getter's comment must not suggest that method. It should just say the subclass can show the signature it now points to.

Comments that become false need mending. The file header says the save handler writes the job's client signature file. The inner class Javadoc says the drawing is saved as the job's client signature. Both should now describe the client file as the default among several possible targets. The remark in the header about locations coming from NvAppUtils, keyed by job code and employee code, stays true.

The File constructor leans on getParent() of whatever is passed. A relative file with no folder would hand a null directory to exportFile. The files from NvAppUtils are probably absolute, and the constructor comment says the drawing goes into the file's folder, so callers should pass a file that has one. I am not adding extra validation there.

A test should pin down a few cases. The old constructor still exports to the client file's folder and name for a given job code. The employee constructor exports to getEmployeeSigFile for that pair and leaves the client file untouched. The File constructor exports to exactly the given parent and name. The getter returns the resolved file in each case. Tests should also confirm that an empty drawing still leaves ref false and the dialog open whichever target is chosen.

@@ -1,8 +1,8 @@
 /*
  * Loads a job's saved signature images into image views and holds the click handlers of the
- * signature dialog: one clears the drawing, the other writes it out as the job's client signature
- * file. The file locations all come from NvAppUtils, keyed by the job code and, for employees, the
- * employee code as well.
+ * signature dialog: one clears the drawing, the other writes it out as one of the job's signature
+ * files, the client one unless another is asked for. The file locations all come from NvAppUtils,
+ * keyed by the job code and, for employees, the employee code as well.
  */
 package com.sydetec.droid.app.nvi.ui.widget;
 
@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Saves what was drawn as the job's client signature and closes the dialog; ref tells
-	 * subclasses whether a signature was saved. Nothing drawn keeps the dialog open.
+	 * Saves what was drawn as one of the job's signatures and closes the dialog: the client
+	 * signature by default, the signature of one employee, or any other signature file such as the
+	 * additional one. ref tells subclasses whether a signature was saved. Nothing drawn keeps the
+	 * dialog open.
 	 */
 	public static class OnClickTakeSignaturesSave extends Handlers.ViewClick<NvMainActivity> {
 		/**
@@ -73,13 +75,31 @@
 		 * learn the outcome.
 		 */
 		protected final AtomicBoolean ref = new AtomicBoolean(false);
-		private final String jobCode;
+		private final File sigFile;
 		private final SignatureView signatureView;
 		private final AlertDialog alert;
 
+		/**
+		 * Saves to the job's client signature file.
+		 */
 		public OnClickTakeSignaturesSave(NvMainActivity ctxt, String jobCode, SignatureView signatureView, AlertDialog alert) {
+			this(ctxt, NvAppUtils.getClientSigFile(jobCode), signatureView, alert);
+		}
+
+		/**
+		 * Saves to the signature file of the given employee on the job.
+		 */
+		public OnClickTakeSignaturesSave(NvMainActivity ctxt, String jobCode, String employeeCode, SignatureView signatureView, AlertDialog alert) {
+			this(ctxt, NvAppUtils.getEmployeeSigFile(jobCode, employeeCode), signatureView, alert);
+		}
+
+		/**
+		 * Saves to the given file, for instance NvAppUtils.getAdditionalSigFile(jobCode); the
+		 * drawing goes into the file's folder under its name.
+		 */
+		public OnClickTakeSignaturesSave(NvMainActivity ctxt, File sigFile, SignatureView signatureView, AlertDialog alert) {
 			super(ctxt);
-			this.jobCode = jobCode;
+			this.sigFile = sigFile;
 			this.signatureView = signatureView;
 			this.alert = alert;
 		}
@@ -93,12 +113,19 @@
 				UiUtils.showError(ctxt, "Please sign before saving");
 				return;
 			}
-			File sigFile = NvAppUtils.getClientSigFile(jobCode);
-			// The drawing is written into the folder of the client signature file under its name,
-			// replacing what that job had; the dialog is dismissed whatever exportFile returns, so
-			// only ref tells whether the file was written.
+			// The drawing is written into the folder of the target signature file under its name,
+			// replacing what was saved there before; the dialog is dismissed whatever exportFile
+			// returns, so only ref tells whether the file was written.
 			ref.set(signatureView.exportFile(sigFile.getParent(), sigFile.getName()));
 			alert.dismiss();
 		}
+
+		/**
+		 * The file this handler saves to, so that a subclass can show the signature just saved
+		 * once ref is true.
+		 */
+		protected File getSignatureFile() {
+			return sigFile;
+		}
 	}
 }
